The shotgun edit screen trusts whatever it is handed. When it is opened without a shotgun id, or with an id that has no row for the current user, it still shows a blank form, and its delete and save actions then work on id -1 or on a row that does not exist. A stored row with an empty column, a linked device with no stored pairing offset, or a model with no catalogue name makes the screen crash. It should close cleanly when there is nothing to edit. It should cope with incomplete stored data and log what was wrong.

Today onCreate reads the "id" extra with a default of -1 and passes it straight to getUserShotgunDetails. Nothing checks the result. If the caller forgot the extra, or the row belongs to another user or is already gone, the details map is probably empty. Every containsKey test then fails, all ids stay at -1 and the name stays null. The form opens with the layout's placeholder texts. Done is disabled by onPrepareOptionsMenu, but the delete button is not. It calls deleteUserShotgun with the same -1 id, sets RESULT_OK and finishes, so the caller is told something changed when nothing did. Nothing on this screen can work without a real row, so opening it at all is the wrong outcome.

The reads that follow are fragile in a second way. Each one is written as containsKey followed by a cast to Long and intValue(). A key that is present with a null value passes containsKey and then throws a NullPointerException on intValue(). SQL NULL columns in a map built from a cursor are likely to appear exactly like that. A value stored as an Integer instead of a Long would throw a ClassCastException. The same applies to id_dinema_device.

The pairing offset has the same problem. When deviceId resolves, the code assigns getDeviceOffsets().get(deviceId) straight into the int field. That map is probably keyed by the serial string and holds boxed integers, so a device without an offset entry unboxes null and crashes the screen. There is also a silent case one line earlier. If the row points at a device id whose name is missing, get(dinemaDeviceId, null) gives null. The form then shows no device, and nobody learns the link was dangling.

For the id and the row, I check first and return early. A negative extra, or a null or empty details map, logs through Timber.e with the id (and, for a missing row, the user id), sets RESULT_CANCELED and calls finish() before the rest of onCreate runs. RESULT_CANCELED is already the default result. Setting it explicitly keeps the intent readable and makes sure the caller does not reload its list. Returning before the fragment transaction and the Bluetooth check means no form and no dialog appear for a screen that is already closing. No fragment is ever added, so a later recreation has nothing to restore. For the normal path, where RegisteredShotgunsActivity passes shotguns.keyAt(position), nothing changes.

I considered showing a toast or dialog here. The existing string resources cover Bluetooth, location and pairing offsets, and none of them fits a missing shotgun. A hard-coded English sentence would clash with the rest of the screen, which uses only resources. The list the user came from is still there when this screen closes. A log entry with the offending id and user is the more useful signal for this kind of programming or data fault.

For the per-column reads, I add one small static helper, readDetailId, next to the fields. A missing key returns -1 silently, as today. A value that is a Number returns intValue(), which gives exactly the old result for Long values. Anything else, including null, is logged with the key and the value and returns -1. The alternative is to keep four inline ternaries and add a null check to each, which would repeat the same three-way test four times in onCreate. One helper keeps the existing meaning of -1 as "not chosen" in a single place. The name line stays as it is because its cast already yields null for a null value.

For the offset, I read the lookup into an Integer. If getDeviceOffsets() actually returns a primitive int, autoboxing still compiles and the null branch never triggers. When it is null, pairingOffset keeps its initial 0 and a warning names the device. That is also the value a device without an accepted offset would have had anyway, according to the field's own comment. When the device row id is non-negative but no name comes back, I log a warning. The user still sees an empty device field, as today, but the dangling link is on record.

A concrete case: the intent carries no "id". Today shotgunId is -1, the form opens blank, and tapping Delete calls deleteUserShotgun(user, -1) and reports RESULT_OK. With the new lines, onCreate logs "the id extra is missing or negative (-1)", sets RESULT_CANCELED and the activity finishes at once. A second case: the details map is {id_gauge: 3, id_size: null, id_shotgun: 7, name: "X", id_dinema_device: 2}, device 2 is named "001122334455", and there is no offset entry. Today this throws on id_size. If that column were fine, it would throw on the offset unboxing instead. Now chamberId becomes -1 with an error logged, and done stays disabled until a chamber is picked. deviceId is "001122334455" and pairingOffset is 0, with a warning.

Two more crash paths sit in MainFragment. buildUniqueName takes the catalogue name for the chosen model and calls startsWith on every user shotgun name. If the catalogue entry is null, startsWith(null) throws. If a user shotgun has a null name, valueAt(i).startsWith throws. The model menu is built from the same getShotgunNames() list, so a model whose catalogue value is null can still be picked. When the catalogue name is missing, I return the activity's current shotgunName unchanged and log the model id. There is nothing to build a unique name from, and overwriting the user's text with "null" or an empty string would be worse. The caller assigns the result back to a.shotgunName and sets it in the field, so returning the current value leaves both as they were. Null user names are skipped in the count. The javadoc gains a sentence for both rules, because its example and prefix rule stay true.

The labels in onViewCreated fail more quietly. When the stored gauge or chamber id is not in the current catalogue, the loops match nothing and the layout's default text stays. The comment above them says so. Meanwhile the id still counts as chosen, so done remains enabled and will save the stale id back. I keep that behaviour, because resetting the id would discard stored data, and the gauge menu itself leaves out unnamed records that the list still contains. I do add a found flag to each loop and a warning naming the id, so a stale reference is visible. The model label gets the same treatment: the name is read once, set as before (null still clears the view), and a warning is logged when it is null. The comment about the label staying is extended to say the miss is logged.

I leave the save and delete handlers alone. With onCreate refusing to run without a valid id and row, the id they read from the intent is the one that was checked, so a second guard there would be dead code. The pairing broadcast handling is a different concern and stays as it is.

Behaviour a caller notices is limited to the early close. A missing or unknown shotgun now ends the activity with RESULT_CANCELED instead of showing an empty form. Data that used to crash the screen now opens it with the affected field unchosen or the offset at 0. Everything else, including the done check, the labels for valid data and the result codes of save and delete, is unchanged.

A test should start the activity without the extra and assert it is finishing with RESULT_CANCELED and shows no MainFragment. It should do the same with an id the current user does not own. A tap through the list, as the existing helper does, must still yield a live activity with the stored values shown. If the test database can hold a shotgun with a NULL chamber column, opening it should leave done disabled rather than crash. A device without an offset row should open with pairingOffset 0.

@@ -74,6 +74,23 @@
     private String shotgunName = null;
 
     /**
+     * Reads one id column from the shotgun details. A missing key gives -1 as before. A key that
+     * is present but holds null or a non-numeric value is logged and also gives -1, so an
+     * incomplete row shows the field as not chosen instead of crashing the screen.
+     */
+    private static int readDetailId(Map<String, Object> details, String key){
+        if (!details.containsKey(key)){
+            return -1;
+        }
+        Object value = details.get(key);
+        if (value instanceof Number){
+            return ((Number) value).intValue();
+        }
+        Timber.e("Shotgun details hold an unusable value for %s: %s", key, value);
+        return -1;
+    }
+
+    /**
      * The dialog is not cancelable, so the user must pick a button. OK asks the default adapter to
      * enable Bluetooth, and is skipped when the phone has no adapter. Close finishes the activity.
      */
@@ -106,20 +123,46 @@
         setContentView(R.layout.activity_register_shotgun);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Each key missing from the details map leaves its field at -1, or null for the name,
-        // which the done check treats as not chosen.
-        Map<String, Object> shotgunDetails = MainApplication.getInstance().getDbHelper().getUserShotgunDetails(ShootingSession.getInstance().getUserId(), getIntent().getLongExtra("id", -1));
-        gaugeId = shotgunDetails.containsKey("id_gauge") ? ((Long)shotgunDetails.get("id_gauge")).intValue() : -1;
-        chamberId = shotgunDetails.containsKey("id_size") ? ((Long)shotgunDetails.get("id_size")).intValue() : -1;
-        modelId = shotgunDetails.containsKey("id_shotgun") ? ((Long)shotgunDetails.get("id_shotgun")).intValue() : -1;
+        // The screen edits one existing row, so without a usable id or a matching row there is
+        // nothing to show or save. It closes with RESULT_CANCELED instead of offering a blank form
+        // whose delete would act on id -1 or on a row that is not there.
+        long shotgunId = getIntent().getLongExtra("id", -1);
+        if (shotgunId < 0){
+            Timber.e("Cannot modify shotgun: the \"id\" extra is missing or negative (%s)", shotgunId);
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+        Map<String, Object> shotgunDetails = MainApplication.getInstance().getDbHelper().getUserShotgunDetails(ShootingSession.getInstance().getUserId(), shotgunId);
+        if (shotgunDetails == null || shotgunDetails.isEmpty()){
+            Timber.e("Cannot modify shotgun %s: no such shotgun for user %s", shotgunId, ShootingSession.getInstance().getUserId());
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        // Each key missing from the details map, or holding no number, leaves its field at -1,
+        // and a missing name leaves null, which the done check treats as not chosen.
+        gaugeId = readDetailId(shotgunDetails, "id_gauge");
+        chamberId = readDetailId(shotgunDetails, "id_size");
+        modelId = readDetailId(shotgunDetails, "id_shotgun");
         shotgunName = shotgunDetails.containsKey("name") ? (String)shotgunDetails.get("name") : null;
 
         // Without a device row the lookup id is -1. get(..., null) then yields null, so deviceId
-        // stays null and pairingOffset keeps 0.
-        int dinemaDeviceId = shotgunDetails.containsKey("id_dinema_device") ? ((Long)shotgunDetails.get("id_dinema_device")).intValue() : -1;
+        // stays null and pairingOffset keeps 0. A device row id without a name, or a device
+        // without a stored offset, is logged and handled the same way.
+        int dinemaDeviceId = readDetailId(shotgunDetails, "id_dinema_device");
         deviceId = MainApplication.getInstance().getDbHelper().getDeviceNames().get(dinemaDeviceId, null);
+        if (deviceId == null && dinemaDeviceId >= 0){
+            Timber.w("Shotgun %s links device row %s, which has no name; showing no device", shotgunId, dinemaDeviceId);
+        }
         if (deviceId != null){
-            pairingOffset = MainApplication.getInstance().getDbHelper().getDeviceOffsets().get(deviceId);
+            Integer storedOffset = MainApplication.getInstance().getDbHelper().getDeviceOffsets().get(deviceId);
+            if (storedOffset != null){
+                pairingOffset = storedOffset;
+            } else {
+                Timber.w("No pairing offset stored for device %s; using 0", deviceId);
+            }
         }
 
         // The fragment is added only on first creation. After recreation the fragment manager
@@ -188,15 +231,22 @@
          * Starts from the model's catalogue name and counts the user's shotgun names that begin
          * with it; any match appends the count plus one. Example: model "X" with existing names
          * "X" and "X (2)" gives matchCount 2 and returns "X (3)". The match is a prefix test, so
-         * "X Sport" would also count toward "X".
+         * "X Sport" would also count toward "X". User names that are null are skipped. When the
+         * model has no catalogue name there is nothing to build from, so the current shotgun name
+         * is returned unchanged and the gap is logged.
          */
         private String buildUniqueName(int id){
             String result = MainApplication.getInstance().getDbHelper().getShotgunNames().get(id);
+            if (result == null){
+                Timber.e("Shotgun model %d has no catalogue name; keeping the current name", id);
+                return ((ModifyShotgunActivity)getActivity()).shotgunName;
+            }
 
             LongSparseArray<String>  names = MainApplication.getInstance().getDbHelper().getUserShotgunNames(ShootingSession.getInstance().getUserId(), false);
             int matchCount = 0;
             for (int i=0;i<names.size();i++){
-                if (names.valueAt(i).startsWith(result)){
+                String existing = names.valueAt(i);
+                if (existing != null && existing.startsWith(result)){
                     matchCount++;
                 }
             }
@@ -215,23 +265,37 @@
             ModifyShotgunActivity a = (ModifyShotgunActivity)getActivity();
 
             // The loop does not break, so if several records share the id the last one sets the
-            // label. If no record matches, the layout's text stays.
+            // label. If no record matches, the layout's text stays and the stale id is logged.
             if (a.gaugeId >= 0){
+                boolean gaugeFound = false;
                 for (LocalizedRecord g : MainApplication.getInstance().getDbHelper().getAmmunitionGauges()){
                     if (g.getId() == a.gaugeId){
                         ((TextView) view.findViewById(R.id.textViewShotgunGauge)).setText(g.getLocalizedName());
-                    }
+                        gaugeFound = true;
+                    }
+                }
+                if (!gaugeFound){
+                    Timber.w("Stored gauge %d is not in the gauge list", a.gaugeId);
                 }
             }
             if (a.chamberId >= 0){
+                boolean chamberFound = false;
                 for (LocalizedLabel l : MainApplication.getInstance().getDbHelper().getAmmunitionSizes()){
                     if (l.getId() == a.chamberId){
                         ((TextView) view.findViewById(R.id.textViewShotgunChamber)).setText(l.getLocalizedName());
-                    }
+                        chamberFound = true;
+                    }
+                }
+                if (!chamberFound){
+                    Timber.w("Stored chamber %d is not in the size list", a.chamberId);
                 }
             }
             if (a.modelId >= 0){
-                ((TextView) view.findViewById(R.id.textViewShotgunModel)).setText(MainApplication.getInstance().getDbHelper().getShotgunNames().get(a.modelId));
+                String modelName = MainApplication.getInstance().getDbHelper().getShotgunNames().get(a.modelId);
+                if (modelName == null){
+                    Timber.w("Stored model %d has no catalogue name", a.modelId);
+                }
+                ((TextView) view.findViewById(R.id.textViewShotgunModel)).setText(modelName);
             }
             ((TextView) view.findViewById(R.id.textViewShotgunDeviceId)).setText(a.deviceId);
             ((TextView) view.findViewById(R.id.editTextShotgunName)).setText(a.shotgunName);
